The event coin amount on a title is held as a char. It cannot be negative, it wraps above 65535, and it shows up as a character instead of a number when put into text. It should hold a plain integer and survive the Parcel round trip unchanged.

Right now `eventcoin` is declared as a `char`. The comment above it even spells out that this limits it to 0 through 65535. On the way out, `writeToParcel` widens it with `writeInt`, and the Parcel constructor narrows it back with `(char)in.readInt()`. The round trip itself is consistent, but the field type is wrong for what it holds, which is a coin count.

The Lombok-generated `getEventcoin()` returns a `char`. Any code that concatenates it into a label or passes it to `String.valueOf` gets a glyph, not digits. For example, a value of 50 is rendered as "2", because char 50 is the character '2'. The generated `setEventcoin(char)` forces callers holding an int to cast, and that cast wraps silently. A count of 70000 becomes 4464 (70000 − 65536), and −1 becomes 65535.

I could add a numeric accessor alongside the char, or clamp values in a hand-written setter. Both keep the wrong storage type and leave the same traps for the next reader. Changing the field to `int` fixes the cause directly. The Parcel layout is already an int, so `writeInt(this.eventcoin)` stays as it is, and the read side simply drops the `(char)` cast. The order of fields and what goes on the wire are unchanged. Any other component unparcelling a `TitleDetail` reads exactly the same bytes.

Callers will notice that `getEventcoin()` now returns `int` and `setEventcoin` takes `int`. Existing calls that pass a char still compile through widening. Code that assigns the getter's result to a `char` would need adjusting, and that still has to be checked across the app, though none of the known call sites touch this field. The comment on the field becomes false and must be rewritten to describe the new range and behaviour. A test should parcel a `TitleDetail` with `eventcoin` set to 70000 and to −1, and assert that both values come back exactly. It should also assert that `String.valueOf(getEventcoin())` for 50 is "50".

@@ -30,10 +30,11 @@
     private ThumbnailUrl thumbnailUrl;
     private String chargeType;
     /**
-     * Held as a char, so it ranges from 0 to 65535. It is written as an int and cast back to char
-     * on read, which returns the same value.
+     * Number of event coins for the title. Held as an int so that it keeps its numeric value when
+     * shown or compared and covers the full int range; it is written and read as an int, so a
+     * Parcel round trip returns the same value.
      */
-    private char eventcoin;
+    private int eventcoin;
     private boolean isFullCharge;
     private String synopsis;
     private List<String> publishDays;
@@ -106,7 +107,7 @@
         this.status = in.readParcelable(TitleStatus.class.getClassLoader());
         this.thumbnailUrl = in.readParcelable(ThumbnailUrl.class.getClassLoader());
         this.chargeType = in.readString();
-        this.eventcoin = (char)in.readInt();
+        this.eventcoin = in.readInt();
         this.isFullCharge = in.readByte() != 0;
         this.synopsis = in.readString();
         this.publishDays = in.createStringArrayList();
